A caller of TextLayoutBuilder cannot choose where lines sit across the layout width. The public alignment field looks like the way to do it, but build overwrites it, so a title asking for centred text still comes out against one edge, with no warning. Callers should be able to ask for centred lines, or for lines against the edge opposite today's, for left-to-right and right-to-left text alike. Builders that ask for nothing must keep the placement they get now, and the alignment field should go on holding the value that build worked out.

The alignment field is public and create gives it ALIGN_NORMAL, so it reads like an option. It isn't one. Once build has detected the direction of the text, it goes through an if/else in which every branch assigns this.alignment, and only then passes the field to setAlignment. Whatever a caller put there is gone by that point. Only ALIGN_NORMAL and ALIGN_OPPOSITE can come out, so centred text is impossible with this class today.

The overwriting has a purpose, though. Layout interprets ALIGN_NORMAL and ALIGN_OPPOSITE relative to the direction of the paragraph, and build sets that direction from the first strong character. With isRtl false, left-to-right text gets ALIGN_NORMAL and right-to-left text gets ALIGN_OPPOSITE, and both end up at the left edge. With isRtl true the two swap and both end up at the right edge. So the current rule really says that lines sit at the start edge as given by isRtl, whichever way the text itself reads. I want to keep that rule and add the two missing placements beside it.

The obvious shortcut is to stop overwriting alignment and honour what the caller set. I reject it for two reasons. The default is ALIGN_NORMAL, so an honoured default would send right-to-left text with isRtl false to the right edge, and that moves text for callers who never touched the field. Also, build writes its result into the same field, so a builder used twice with different text would take the first answer as a request the second time. Request and result need separate homes.

A narrower variant would honour only ALIGN_CENTER in the existing field. That still mixes input with output, since the field would sometimes be a request and sometimes a leftover, and it offers nothing for the far edge. It would also change the output for any caller who already sets ALIGN_CENTER there and gets edge placement; such a caller is probably rare, but I have no need to risk it. A new field, textAlign, with the values START, CENTER and END, states the wish in terms of the layout, and alignment stays purely the computed value. I say so in a comment on that field, because its public visibility is what misleads.

The mapping goes into a small private method that takes the detected direction. CENTER returns ALIGN_CENTER at once, as direction has no bearing on the middle. For the edges, one comparison replaces the nested branches: the result is ALIGN_NORMAL when the detected direction equals isRtl and ALIGN_OPPOSITE when it differs. END is the exact reverse. This gives the same four answers as the present if/else for START, which is what keeps existing callers where they are.

Take the text "Hello" with isRtl false. Today build sets ALIGN_NORMAL and the lines sit at the left, even if the caller assigned ALIGN_CENTER first. Afterwards START still gives ALIGN_NORMAL, CENTER gives ALIGN_CENTER, and END gives ALIGN_OPPOSITE, which for a left-to-right paragraph is the right edge.

Now take a Hebrew word, again with isRtl false. Today the detected direction differs from isRtl, so the result is ALIGN_OPPOSITE, the left edge of a right-to-left paragraph. START keeps that. END gives ALIGN_NORMAL, which for this paragraph is the right edge, so the Hebrew word and "Hello" land on the same side when both ask for END. Passing a raw Layout.Alignment through would not give that agreement, and it is the reason the values are named after the layout and not after the text.

The class has no constructor that sets defaults as far as create shows: create assigns them one by one after calling new. Code that skips create would leave textAlign null. I therefore compare against CENTER and END and let everything else fall through to START, where a switch on the enum would throw on null. create still sets START explicitly, so the default is stated next to the others and in its comment. Text with no strong character needs nothing extra: the heuristic falls back to isRtl, the two directions match, and START yields ALIGN_NORMAL as it does now.

Two comments stop being accurate and have to move with the code. The one at the top says that alignment follows the direction detected in the text, which is no longer the whole story. The one above the heuristics spells out the NORMAL and OPPOSITE rule; that explanation belongs with the new method, so I leave only the fallback remark and a pointer there. The paragraph direction handed to the layout is still derived from the text, with isRtl as the fallback.

A test should run all twelve combinations of isRtl, detected direction and placement, and check getAlignment on the built layout. The four START rows matter most, since they pin today's behaviour. I would add a case that sets alignment to ALIGN_CENTER while leaving the placement at its default and still expects ALIGN_NORMAL for "Hello", and one that builds twice from a single builder, first with Hebrew and then with English, to show that the earlier result does not leak into the later one.

@@ -1,6 +1,7 @@
 /*
- * Collects text, paint, width and layout options, then builds a StaticLayout whose alignment and
- * text direction follow the direction detected in the text itself. Call create for defaults, then
+ * Collects text, paint, width and layout options, then builds a StaticLayout whose text direction
+ * follows the direction detected in the text itself and whose lines sit at the start, center or
+ * end of the width, as textAlign asks. Call create for defaults, then
  * setup to supply text, paint and width before build. build ellipsizes single-line text up front,
  * clamps the end index, and sets line spacing only when it differs from the defaults and
  * hyphenation only for multi-line layouts.
@@ -16,12 +17,25 @@
 
 
 public final class TextLayoutBuilder {
+    /**
+     * Where lines sit across the width. START and END follow isRtl, not the direction of the text:
+     * START is the left edge when isRtl is false and the right edge when it is true.
+     */
+    public enum TextAlign {
+        START,
+        CENTER,
+        END
+    }
+
     public CharSequence text;
     public TextPaint paint;
     public int width;
     public int end;
     public boolean isRtl;
+    /** Result of build, which replaces any value set here; use textAlign to choose a placement. */
     public Layout.Alignment alignment;
+    /** Requested placement of the lines; null counts as START. */
+    public TextAlign textAlign;
     public int maxLines;
     public TextUtils.TruncateAt ellipsize;
     public float spacingMult;
@@ -31,12 +45,13 @@
 
     /**
      * Defaults are unlimited lines, end ellipsis, spacing multiplier 1 with extra 0 (so build
-     * skips setLineSpacing), and padding included. isRtl starts false and end starts 0 until setup
-     * runs.
+     * skips setLineSpacing), padding included, and lines at the START edge. isRtl starts false and
+     * end starts 0 until setup runs.
      */
     public static TextLayoutBuilder create() {
         TextLayoutBuilder textLayoutBuilder = new TextLayoutBuilder();
         textLayoutBuilder.alignment = Layout.Alignment.ALIGN_NORMAL;
+        textLayoutBuilder.textAlign = TextAlign.START;
         textLayoutBuilder.maxLines = Integer.MAX_VALUE;
         textLayoutBuilder.spacingAdd = 0.0F;
         textLayoutBuilder.spacingMult = 1.0F;
@@ -72,23 +87,12 @@
         // Keeps end inside the text actually laid out, since ellipsizing can shorten it.
         this.end = Math.min(charSequence.length(), this.end);
         // isRtl only sets the fallback direction for text with no strong character, because the
-        // first strong character decides. Alignment is then NORMAL when the detected direction
-        // matches isRtl and OPPOSITE when it differs, so right-to-left text with isRtl false gets
-        // ALIGN_OPPOSITE.
+        // first strong character decides. resolveAlignment needs the detected direction to keep the
+        // lines on the requested edge whichever way the text reads.
         TextDirectionHeuristic textDirectionHelper = this.isRtl ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
         boolean isRtl = textDirectionHelper.isRtl(charSequence, 0, charSequence.length());
         TextDirectionHeuristic textDirectHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        if (this.isRtl) {
-            if (isRtl) {
-                this.alignment = Layout.Alignment.ALIGN_NORMAL;
-            } else {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-        } else if (isRtl) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        } else {
-            this.alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
+        this.alignment = this.resolveAlignment(isRtl);
 
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.paint, max);
         builder.setAlignment(this.alignment);
@@ -106,4 +110,22 @@
 
         return builder.build();
     }
+
+    /**
+     * Layout reads NORMAL and OPPOSITE relative to the direction of the text. START is therefore
+     * NORMAL when that direction matches isRtl and OPPOSITE when it differs, so right-to-left text
+     * with isRtl false gets ALIGN_OPPOSITE. END is the reverse.
+     */
+    private Layout.Alignment resolveAlignment(boolean textIsRtl) {
+        if (this.textAlign == TextAlign.CENTER) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+
+        boolean normal = textIsRtl == this.isRtl;
+        if (this.textAlign == TextAlign.END) {
+            normal = !normal;
+        }
+
+        return normal ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+    }
 }
